A string-split part draws its selected value at full length, so a long value spills over whatever sits beside it on the flowchart. Keep the label within the part's own width, visibly shortened when necessary, with both its beginning and ending still readable. Values that already fit must look the same.

The label is the item that `UsrValue.getItem` returns for the first selection, and it goes straight into `fillRect` and `drawString`. Both centre it on `x + dx/2` using its measured width, but nothing compares that width with `dx`. A wide value therefore sticks out equally on both sides, and because the background box is sized from the same string, it also paints over whatever is drawn next to the part.

I want to shorten the string once, before it is measured for drawing, so that the box and the text keep agreeing without touching either call. A clip region would also stop the overflow, but it would slice letters in half and give no sign that something is missing. Cutting only the tail is simpler, yet values of this kind probably often differ in a trailing number, and that is the piece a tail cut loses. So I take characters out of the middle and put two dots there. The limit is the full `dx`, so no more text is lost than the part requires.

Suppose every character, dots included, is 7 pixels wide and `dx` is 40. Today "string12" measures 56, so it starts at `x - 8` and ends at `x + 48`. With the limit, the longest form that fits is "st..2" at 35 pixels, running from `x + 3` to `x + 38`. "ON" measures 14 and comes back untouched, so it is drawn exactly as now.

An empty value has width zero and passes through. If not even one character fits beside the dots, the label is just the dots, which could still exceed an extremely narrow part. Two long values can also shorten to the same label; the drawing is only a hint there, and the selection itself is not altered. A test should pin down a label exactly `dx` wide staying whole, one slightly wider gaining the dots within the limit, and the first and last characters surviving when there is room for them.

@@ -79,6 +79,8 @@
         
 		// String Setting
 		String strStringConstParam = PropDlg.selUsrStrValue[0].UsrValue.getItem(PropDlg.selUsrStrValue[0].UsrValueID);
+		// A long value is shortened so that it does not cover the neighbouring parts.
+		strStringConstParam = fitLabel(fm,strStringConstParam,dx);
 		g.setColor(cB); // 色をセットする
 		g.fillRect(x + dx/2 - fm.stringWidth(strStringConstParam)/2 , y + dy/2 - fm.getHeight(), fm.stringWidth(strStringConstParam), fm.getHeight());
 		g.setColor(cF); // 色をセットする
@@ -94,6 +96,24 @@
 			g.setColor(Color.green);
 			g.fillPolygon(pointx, pointy, nPointxn);
 		}
+    }
+    
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise with ".." in place of
+     * its middle, so that values differing only in a trailing number can still be told apart.
+     */
+    private String fitLabel(FontMetrics fm,String label,int maxWidth){
+		if(fm.stringWidth(label) <= maxWidth){
+			return label;
+		}
+		for(int keep = label.length() - 1;keep > 0;keep--){
+			int tail = keep/2;
+			String shortLabel = label.substring(0,keep - tail) + ".." + label.substring(label.length() - tail);
+			if(fm.stringWidth(shortLabel) <= maxWidth){
+				return shortLabel;
+			}
+		}
+		return "..";
     }
     
     public void myPaint(Graphics g){
